With the special ability active, our bows fire without using up any ammo, yet a player still has to carry at least one arrow to fire at all. With an empty quiver the bow does nothing, which defeats the point of an ability that costs no ammo. While the ability is on, let the player draw and fire with no ammo in the inventory, shooting an ordinary arrow in that case. Ammo the player does carry should still decide what is fired. Bows without the ability active must keep needing ammo as they do today.

The header comment states the promise: when ToolAbilities reports the special ability on, the bow fires one copy of the ammo without using any. The release code only half keeps it. It asks player.getProjectile(stack) for ammo and returns at once if the answer is empty, before anything can look at the ability. So the ability saves arrows but still demands that one be in the inventory as a template, which is an odd token to carry around for a shot that costs nothing.

Release is only the second gate. The first is the start of the draw, which this class takes from BowItem. Vanilla's use looks for a projectile in the same way and fails for a survival player who has none, so the bow never starts being drawn and releaseUsing is never reached. Relaxing the lookup on release alone would therefore change nothing a player could see. Both moments have to agree on what counts as having ammo.

For the draw I override use, but only take over when the ability is on. With it off, the call goes straight to super.use, so an ordinary draw keeps vanilla's own checks and I do not have to restate them. With it on, there is always something to fire, so the only steps left are the ones vanilla performs after its ammo check: give NeoForge's nock handlers their say, start using the item, and return consume. I pass true as the ammo flag to EventHooks.onArrowNock, because a handler that cancels draws without ammo should not block one that can really fire. If a handler returns a result, that result wins, as it does in vanilla.

For the release I put the lookup in a small private findAmmo. It asks getProjectile first and falls back to a new stack of one Items.ARROW only when the answer is empty and the ability is on. The order matters: a player holding spectral or tipped arrows chose them, and the ability should go on copying those. The alternative of always firing a plain arrow with the ability on would be simpler, but it would take that choice away. Another option is to skip the empty check when the ability is on, but then an empty stack would travel on into the shot, and there would be no arrow item to build a projectile from.

Take a survival player with the ability on and no arrows. Today getProjectile gives an empty stack, ammo.isEmpty() is true and the method returns with nothing fired; in practice the draw has already been refused. Under the new code use starts the draw, findAmmo turns the empty result into one plain arrow, and the release carries on past the check. With the same player holding 12 tipped arrows, both the old and the new lookup yield that stack of 12, so nothing changes there. With the ability off and no arrows, findAmmo returns the empty stack and the release still stops.

The ability can in principle be switched off while the bow is drawn. Because findAmmo reads it again on release, an arrowless player then fires nothing, which seems right: the free arrow belongs to the ability, not to the draw. The made-up arrow never enters the inventory, so a shot that is cancelled or too weak leaves nothing behind. I still want to confirm that the spawned arrow cannot be picked up, since otherwise the bow would be an arrow source; the existing handling of special shots probably covers it already.

Nothing changes for other code. The registry builds the bow with the same three constructor arguments, and the client setup only reads drawSpeed from getStats. The header and the class comment both describe the ability, so they should mention drawing with no ammo too.

A test should pin four cases: ability on with no arrows draws and fires a plain arrow; ability on with tipped arrows fires a tipped one and leaves the stack's count alone; ability off with no arrows refuses the draw; and a nock handler that returns a result still stops the draw with the ability on.

@@ -3,7 +3,8 @@
  * material, and takes its enchantability and repair ingredient from the given Tier. releaseUsing
  * replaces vanilla's release: it multiplies the ticks held by drawSpeed before the vanilla power
  * curve. When ToolAbilities reports the special ability on, it fires one copy of the ammo without
- * using any and raises launch speed. customArrow runs for each arrow created during the shot and
+ * using any and raises launch speed; a player who carries no ammo can still draw the bow then, and
+ * fires a plain arrow. customArrow runs for each arrow created during the shot and
  * multiplies its base damage by the material factor, and by the configured bonus when the special
  * ability is on.
  */
@@ -15,12 +16,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.EventHooks;
@@ -30,7 +34,8 @@
 
 /**
  * A Power of Energy bow. Vanilla bow behavior with a faster draw and a higher damage multiplier per
- * material, and a configurable speed and damage bonus when the special ability is active.
+ * material, and a configurable speed and damage bonus when the special ability is active. While the
+ * ability is active the bow also works with no ammo in the inventory.
  */
 public class TieredBowItem extends BowItem {
 
@@ -57,11 +62,28 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack bow = player.getItemInHand(hand);
+        if (!ToolAbilities.specialOn(bow)) {
+            return super.use(level, player, hand);
+        }
+        // Vanilla refuses to draw without ammo. With the special ability there is always something
+        // to fire, so handlers are told that ammo is present; a non-null result replaces the draw.
+        InteractionResultHolder<ItemStack> nocked =
+                EventHooks.onArrowNock(bow, level, player, hand, true);
+        if (nocked != null) {
+            return nocked;
+        }
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(bow);
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player)) {
             return;
         }
-        ItemStack ammo = player.getProjectile(stack);
+        ItemStack ammo = findAmmo(stack, player);
         if (ammo.isEmpty()) {
             return;
         }
@@ -123,4 +145,16 @@
     public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
         return tier.getRepairIngredient().test(repairCandidate);
     }
+
+    /**
+     * The ammo the player carries for this bow. When there is none, a single plain arrow if the
+     * special ability is on, otherwise an empty stack.
+     */
+    private static ItemStack findAmmo(ItemStack bow, Player player) {
+        ItemStack carried = player.getProjectile(bow);
+        if (carried.isEmpty() && ToolAbilities.specialOn(bow)) {
+            return new ItemStack(Items.ARROW);
+        }
+        return carried;
+    }
 }
